There is no way to start a new fabric reconciliation order from an existing one. Similar orders with the same consumption, waste percentages, stock figures and cost settings have to be re-entered by hand. Building a copy on top of today's calls also takes separate steps, and it overwrites the remembered defaults for new orders as a side effect. The database layer should be able to duplicate an order under a new name in one step. That step must stamp today's date, refuse a name already in use (ignoring case), report when it could not copy, and leave the defaults untouched.

Right now an order row can only come into being through newOrder. That method reads the single last_entry row, zeroes every quantity and stock column, copies cname, munit, cunit and cost from the defaults, and inserts the row with CONFLICT_IGNORE. The only way to fill in figures afterwards is updateOrder. updateOrder writes all the columns from an OrderData and then, in the same transaction, copies that order's cname, munit, cunit and cost into last_entry so the next new order starts from them.

A caller that wants a copy of an existing order therefore has to chain three calls: newOrder under the new name, getOrderData on the source, and updateOrder with the source's figures under the new name. That is three transactions on the shared connection instead of one. If the process dies after newOrder, a zeroed order is left behind. The final updateOrder also rewrites last_entry, even though the user only duplicated an order and saved nothing new. Finally, newOrder's conflict check only catches an exact primary-key match. Every other method matches order_name with COLLATE NOCASE, so creating "shirt-101" next to "Shirt-101" succeeds and leaves two rows that the lookups cannot tell apart.

I want a single public method on DBHelper that takes a source name and a new name and returns a boolean. It works inside one transaction. First it checks whether the new name is already taken ignoring ASCII case, the same way the lookups, renames, updates and deletes match. Next it reads the source row the same way getOrderData does. Then it inserts a row carrying every figure and setting of the source, the new name and today's date from getDate. It returns false and changes nothing if the name is taken, the source is missing, or the insert fails. It does not touch last_entry.

Writing that copy by hand would duplicate two long blocks that already exist. One is the fifteen cursor reads in getOrderData's else branch. The other is the fifteen cv.put calls at the top of updateOrder. A third copy of each would be easy to get out of step the next time a column is added. So I pull both out into private helpers. orderValues builds a ContentValues holding every order_data column except order_name and edit_date. updateOrder then becomes orderValues(orderData) plus its edit_date stamp, followed by the same update and the same last_entry block as before. readOrder fills an OrderData from the cursor's current row, leaving orderName and editDate alone. getOrderData's else branch becomes moveToNext followed by readOrder. The columns written and read by those two public methods, and their order, stay exactly as they are, so callers see no difference there.

I considered a different route: make newOrder take an optional source and branch on it. But newOrder's whole point is to start from last_entry defaults with zeros. Mixing the copy path into it would make that method say two things. Its CONFLICT_IGNORE behaviour also gives no signal back to the caller, which is exactly what a copy needs. A separate method that returns whether it worked fits better. Callers reach the helper through MainApp.getDB(), so a new public method is simply available to them, and nothing existing changes signature.

The name check has to happen before the insert and inside the same transaction. The primary key only rejects an exact match. If I relied on the insert, copying to "SHIRT-101" while "Shirt-101" exists would succeed and create the case-twin that getOrderData and deleteOrderData cannot separate. Once the NOCASE query has come back empty inside the transaction, an exact-key conflict on insert should not happen through this connection. Still, SQLiteDatabase.insert returns -1 on any failure, so I check that result and return false without calling setTransactionSuccessful. That way a failed insert also rolls back.

Because the method returns early in three places, the transaction has to end on every path. The file's other transactional methods call endTransaction inline at the bottom, which only works because they never leave early. Here I wrap the body in try with endTransaction in finally. setTransactionSuccessful is called only on the path that returns true, so the early returns end the transaction without committing anything. Each cursor is closed before the method moves on, including on the missing-source path.

On edge cases: copying an order onto its own name, in any case, is refused, because the source itself makes the new name taken. A source name that matches nothing returns false, unlike getOrderData, which quietly hands back a blank OrderData. A null source or new name goes through String.valueOf, as the other queries do. For the source that means matching the text "null", which normally finds nothing. A null new name would match a real order literally named "null"; otherwise the NOT NULL column rejects the insert and the method returns false.

The copied figures go through the same getInt and getFloat reads that getOrderData uses. So the copy holds exactly what the screen would show for the source, not anything more precise. cname, munit and cunit may be null in an old row; ContentValues accepts a null String and the columns allow it.

As an example, take an order "Shirt-101" with order_quantity 500, real_consump 1.2, extra_cutting 3, cname "Fabric Reconciliation", munit "Metre", cunit "INR", cost 35.0 and edit_date 01-02-2024. Today a duplicate as "Shirt-102" needs the three-call dance. It briefly holds a zeroed row, and it ends with last_entry rewritten to Shirt-101's settings. With the new method, copyOrder("shirt-101", "Shirt-102") finds the source despite the case difference. It inserts Shirt-102 with quantity 500, real_consump 1.2, extra_cutting 3, the same cname, munit, cunit and cost, and edit_date set to the current day, and returns true. last_entry keeps whatever it held before.

A second example: copyOrder("Shirt-101", "SHIRT-101") finds an existing row under NOCASE for the new name. It returns false, inserts nothing and commits nothing. Under today's newOrder, newOrder("SHIRT-101") would have added a second zeroed row beside the first.

The class header comment has to follow these changes. It lists which operations match order_name ignoring case and which ones stamp edit_date, and both lists now include the copy. It should also say that copying leaves last_entry alone, since the header presents updateOrder as the one method that moves the defaults. The updateOrder javadoc stays true as written, because the helper and the edit_date stamp together still cover every column except order_name.

For tests, an instrumented test on a fresh database should check several things. A copy reproduces every figure and setting of the source through getOrderData. fetchOrders shows today's date on the copy. last_entry is unchanged: a following newOrder still picks up the seeded defaults rather than the copied ones. A name differing only in case is refused with false and leaves the row count unchanged. A missing source returns false. A round trip through updateOrder and getOrderData still gives back every field it did before, which guards the two extracted helpers.

@@ -4,8 +4,10 @@
  * figures and cost settings, and last_entry holds one row of default cname, munit, cunit and cost
  * values. newOrder copies those defaults into a zeroed row, and updateOrder writes a whole order
  * back and copies its settings into last_entry, so the next new order starts from the last saved
- * settings. Lookups, renames, updates and deletes match order_name ignoring ASCII case, and
- * newOrder and updateOrder stamp edit_date with the current day.
+ * settings. copyOrder duplicates an existing order's figures and settings under a new, unused
+ * name without touching last_entry. Lookups, renames, updates, copies and deletes match
+ * order_name ignoring ASCII case, and newOrder, updateOrder and copyOrder stamp edit_date with the
+ * current day.
  */
 package com.zenvania.reconciliation.util;
 
@@ -90,6 +92,26 @@
      */
     public void updateOrder(OrderData orderData){
         getDb().beginTransaction();
+        ContentValues cv = orderValues(orderData);
+        cv.put("edit_date", getDate());
+        getDb().update("order_data", cv, "order_name = ? COLLATE NOCASE", new String[]{String.valueOf(orderData.orderName)});
+        // Remember these settings as the defaults for the next new order
+        ContentValues cv2 = new ContentValues();
+        cv2.put("cname", orderData.cName);
+        cv2.put("munit", orderData.mUnit);
+        cv2.put("cunit", orderData.cUnit);
+        cv2.put("cost", orderData.cost);
+        // LIKE with this pattern matches the row seeded in onCreate under en_name last_en.
+        getDb().update("last_entry", cv2, "en_name like 'last_en'", null);
+        getDb().setTransactionSuccessful();
+        getDb().endTransaction();
+    }
+
+    /**
+     * Holds every figure and setting of orderData under its order_data column, leaving out
+     * order_name and edit_date so each caller chooses the row and the date itself.
+     */
+    private ContentValues orderValues(OrderData orderData){
         ContentValues cv = new ContentValues();
         cv.put("order_quantity", orderData.orderQuantity);
         cv.put("real_consump", orderData.perPieceAverage);
@@ -106,18 +128,7 @@
         cv.put("munit", orderData.mUnit);
         cv.put("cunit", orderData.cUnit);
         cv.put("cost", orderData.cost);
-        cv.put("edit_date", getDate());
-        getDb().update("order_data", cv, "order_name = ? COLLATE NOCASE", new String[]{String.valueOf(orderData.orderName)});
-        // Remember these settings as the defaults for the next new order
-        ContentValues cv2 = new ContentValues();
-        cv2.put("cname", orderData.cName);
-        cv2.put("munit", orderData.mUnit);
-        cv2.put("cunit", orderData.cUnit);
-        cv2.put("cost", orderData.cost);
-        // LIKE with this pattern matches the row seeded in onCreate under en_name last_en.
-        getDb().update("last_entry", cv2, "en_name like 'last_en'", null);
-        getDb().setTransactionSuccessful();
-        getDb().endTransaction();
+        return cv;
     }
 
     public ArrayList<OrderData> fetchOrders(){
@@ -177,6 +188,45 @@
         getDb().endTransaction();
     }
 
+    /**
+     * Copies every figure and setting of the order matching sourceName into a new order named
+     * newName, stamped with the current day, in one transaction. Returns false and changes nothing
+     * when no order matches sourceName, when newName already names an order ignoring ASCII case,
+     * or when the insert fails. last_entry is left as it is.
+     */
+    public boolean copyOrder(String sourceName, String newName){
+        getDb().beginTransaction();
+        try {
+            Cursor taken = getDb().query("order_data", new String[]{"order_name"},
+                    "order_name = ? COLLATE NOCASE", new String[]{String.valueOf(newName)}, null, null, null);
+            boolean nameTaken = taken.getCount() > 0;
+            taken.close();
+            if(nameTaken){
+                return false;
+            }
+            Cursor source = getDb().query("order_data", null,
+                    "order_name = ? COLLATE NOCASE", new String[]{String.valueOf(sourceName)}, null, null, null);
+            if(source.getCount() <= 0){
+                source.close();
+                return false;
+            }
+            source.moveToNext();
+            OrderData copy = new OrderData();
+            readOrder(source, copy);
+            source.close();
+            ContentValues cv = orderValues(copy);
+            cv.put("order_name", newName);
+            cv.put("edit_date", getDate());
+            if(getDb().insert("order_data", null, cv) == -1){
+                return false;
+            }
+            getDb().setTransactionSuccessful();
+            return true;
+        } finally {
+            getDb().endTransaction();
+        }
+    }
+
     public OrderData getOrderData(String orderName){
         OrderData orderData = new OrderData();
         orderData.orderName = orderName;
@@ -188,24 +238,32 @@
             orderData = new OrderData();
         } else {
             mainEntry.moveToNext();
-            orderData.orderQuantity = mainEntry.getInt(mainEntry.getColumnIndex("order_quantity"));
-            orderData.perPieceAverage = mainEntry.getFloat(mainEntry.getColumnIndex("real_consump"));
-            orderData.extraPercent = mainEntry.getFloat(mainEntry.getColumnIndex("extra_percent"));
-            orderData.costingConsumption = mainEntry.getFloat(mainEntry.getColumnIndex("consump_costing"));
-            orderData.wasteCutting = mainEntry.getInt(mainEntry.getColumnIndex("extra_cutting"));
-            orderData.wasteShrinkage = mainEntry.getInt(mainEntry.getColumnIndex("extra_shrinkage"));
-            orderData.fabInStock = mainEntry.getFloat(mainEntry.getColumnIndex("fab_instock"));
-            orderData.fabReceived = mainEntry.getFloat(mainEntry.getColumnIndex("fab_received"));
-            orderData.fabIssueCut = mainEntry.getFloat(mainEntry.getColumnIndex("fab_cutissue"));
-            orderData.recordFab = mainEntry.getFloat(mainEntry.getColumnIndex("record_instock"));
-            orderData.recordActualFab = mainEntry.getFloat(mainEntry.getColumnIndex("record_acstock"));
-            orderData.cName = mainEntry.getString(mainEntry.getColumnIndex("cname"));
-            orderData.mUnit = mainEntry.getString(mainEntry.getColumnIndex("munit"));
-            orderData.cUnit = mainEntry.getString(mainEntry.getColumnIndex("cunit"));
-            orderData.cost = mainEntry.getFloat(mainEntry.getColumnIndex("cost"));
+            readOrder(mainEntry, orderData);
         }
         mainEntry.close();
         return orderData;
+    }
+
+    /**
+     * Fills every figure and setting of orderData from the cursor's current order_data row;
+     * orderName and editDate are left as they are.
+     */
+    private void readOrder(Cursor mainEntry, OrderData orderData){
+        orderData.orderQuantity = mainEntry.getInt(mainEntry.getColumnIndex("order_quantity"));
+        orderData.perPieceAverage = mainEntry.getFloat(mainEntry.getColumnIndex("real_consump"));
+        orderData.extraPercent = mainEntry.getFloat(mainEntry.getColumnIndex("extra_percent"));
+        orderData.costingConsumption = mainEntry.getFloat(mainEntry.getColumnIndex("consump_costing"));
+        orderData.wasteCutting = mainEntry.getInt(mainEntry.getColumnIndex("extra_cutting"));
+        orderData.wasteShrinkage = mainEntry.getInt(mainEntry.getColumnIndex("extra_shrinkage"));
+        orderData.fabInStock = mainEntry.getFloat(mainEntry.getColumnIndex("fab_instock"));
+        orderData.fabReceived = mainEntry.getFloat(mainEntry.getColumnIndex("fab_received"));
+        orderData.fabIssueCut = mainEntry.getFloat(mainEntry.getColumnIndex("fab_cutissue"));
+        orderData.recordFab = mainEntry.getFloat(mainEntry.getColumnIndex("record_instock"));
+        orderData.recordActualFab = mainEntry.getFloat(mainEntry.getColumnIndex("record_acstock"));
+        orderData.cName = mainEntry.getString(mainEntry.getColumnIndex("cname"));
+        orderData.mUnit = mainEntry.getString(mainEntry.getColumnIndex("munit"));
+        orderData.cUnit = mainEntry.getString(mainEntry.getColumnIndex("cunit"));
+        orderData.cost = mainEntry.getFloat(mainEntry.getColumnIndex("cost"));
     }
 
     private String getDate(){
